The Playback preference page shows the cancel-all and do-not-show-dialog settings as they were when it was opened. If one of them changes in the preference store while the page is still open, the checkbox keeps the old value, and pressing OK silently writes that old value back over the newer one.

An open page should follow such changes, whichever thread they come from, and should keep any choice the user has made but not yet saved. OK should save only the settings that the user actually changed. Restore Defaults must still be saved by a following OK.

The page copies the store into its editors while it is being built. createFieldEditors reads CQTM_CANCEL_ALL into cancelAllSetting, and the comment below it says the value is set after addField so that the stored setting is shown. From then on, nothing in the lines I am looking at tells the page that the store has moved on.

The harm comes in performOk. It takes cancelAll.getValue() and notShowDlg.getValue() and passes both to store.setValue without asking whether the user touched either one. A checkbox that merely displays an old value is therefore treated as if the user had chosen it, and a newer stored value is lost without any sign.

Take CQTM_NOT_SHOW_DLG with false stored when the page opens. While the page is up, something else sets it to true; the playback conflict dialog is probably the likeliest writer, though I still have to check that. The checkbox stays unticked, the user presses OK for an unrelated reason, notShowDlg.getValue() returns false, and false is written over true. Under the new lines the store's change event reaches the page, the checkbox becomes ticked, notShowDlgSetting becomes true, and OK finds no difference and writes nothing. The store keeps true.

The fix needs two things: a way to hear about changes, and a way to tell an unsaved choice from a checkbox that only mirrors the store. For the first, IPreferenceStore already offers property change listeners, so the page can register one and does not have to poll. For the second, the two cached booleans are nearly what I need. I give them one strict meaning: the value last read from or written to the store. An editor that differs from its cached setting then holds an unsaved choice.

One simpler route would be to re-read the store when the page becomes visible again. That does not help in the case that matters, because the page can stay in view the whole time. Another would be to compare with the store inside performOk alone. That could not distinguish a user's choice from a stale checkbox, and the user would still be looking at the wrong value until OK.

I also consider naming the editors after the IConstants keys and leaving persistence to them. The comment in performOk points out that their names are the message text, which is awkward. But that change would depend on how BooleanFieldEditor loads and stores its value, and it would not make an open page follow the store. I leave the names and the direct writes as they are.

The strict meaning of the cached settings forces a change in performDefaults. Today it assigns the default to cancelAllSetting and then to the editor. If that stayed, a stored true with a default of false would go wrong: Restore Defaults would set both the cache and the editor to false, OK would see them equal, skip the write, and true would remain stored. So performDefaults has to set only the editors. The cache stays true, the editor says false, and OK writes false.

When a change arrives, the handler compares the editor with the cached setting before it takes over the stored value. If they are equal the user has nothing pending, so the checkbox follows. If they differ, the checkbox is left alone and only the cache moves. For a boolean, a differing editor usually already matches the new stored value, so the two simply agree. The comparison still matters when the store flips twice before a queued update runs: the value read is then the old one again, and the user's pending choice must survive.

Each event must affect only the setting it names. In performOk the write of CQTM_CANCEL_ALL normally triggers the listener at once, before notShowDlg is examined. Refreshing by property keeps that first write from touching the second checkbox. The cached value is assigned before the write, so the handler finds the editor and the cache equal and puts back the same value, which does no harm.

Threads need care, since a preference can be written by background work and widgets may be used only on their own display thread. I keep the display that is current when the editors are created. An event on that thread is handled directly; any other is queued with asyncExec. I avoid syncExec because it would make the writer wait for the user interface and could deadlock. The queued code reads the store when it runs, so it uses the latest value and not the one carried by an old event.

The order at creation matters as well. The listener is registered before the first setting is read, so a background change cannot slip in between the read and the registration. Such an event is queued, and by the time it runs on the display thread the editors should be complete.

There is also a gain between a background write and its queued update. If the user presses OK in that gap with an untouched checkbox, the editor still equals the cached setting, so nothing is written and the newer value stays. If the user has changed the checkbox, the choice is explicit and is written as before.

The listener must not outlive the page, because the plugin's store probably lives as long as the plugin and would keep a closed page reachable. I remove it in dispose and then call the superclass. A queued update can still arrive after closing, so the handler returns when the page's control is missing or disposed. Removing a listener from a page that never built its editors should be harmless.

A test should open the page with false stored, set the store to true, and check that the checkbox is ticked and that OK leaves true. It should do the same from a background thread after the display has processed its queue. It should also tick one box, change the other setting from outside, press OK, and find both values kept. Finally, with true stored, Restore Defaults followed by OK must store false, while Restore Defaults alone must leave the store at true.

@@ -6,7 +6,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -19,6 +22,8 @@
 
 	BooleanFieldEditor cancelAll; // cancel all test tasks or return only?
 
+	// The two settings hold the value last read from or written to the preference store. An editor
+	// that differs from its setting holds a choice the user has not saved yet.
 	boolean cancelAllSetting;
 	
 	BooleanFieldEditor notShowDlg; // show the playback conflict dialog?
@@ -26,6 +31,15 @@
 	boolean notShowDlgSetting;
 		
     Composite parent;
+
+	Display display; // the display the editors live on
+
+	// follows changes made to the preference store while the page is open
+	final IPropertyChangeListener storeListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			storeChanged(event.getProperty());
+		}
+	};
 
 	/**
 	 * Standard constructor
@@ -66,6 +80,9 @@
 		// The default is registered here each time the editors are built, so performDefaults finds
 		// false for this key even if no initializer set it.
 		preferenceStore.setDefault(IConstants.CQTM_CANCEL_ALL, false);
+		// Listen before the first setting is read, so that no change is missed in between.
+		display = Display.getCurrent();
+		preferenceStore.addPropertyChangeListener(storeListener);
 		cancelAllSetting = preferenceStore.getBoolean(IConstants.CQTM_CANCEL_ALL);
 		addField(cancelAll);
 		// The value is set after addField so the stored setting is shown instead of whatever the
@@ -95,18 +112,17 @@
 	 */
 	protected void performDefaults() 
 	{
-		// Resets only the editors and cached settings; the store changes only in performOk.
+		// Resets only the editors; the store changes only in performOk. The cached settings keep
+		// the stored values, so that performOk sees the defaults as a change to save.
 		IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
 
 		// Set up the cancel All test tasks UI setting
-		cancelAllSetting = store.getDefaultBoolean(
-				IConstants.CQTM_CANCEL_ALL);
-		cancelAll.setValue(cancelAllSetting);
+		cancelAll.setValue(store.getDefaultBoolean(
+				IConstants.CQTM_CANCEL_ALL));
 		
 		// Set up the display UI setting
-		notShowDlgSetting = store.getDefaultBoolean(
-				IConstants.CQTM_NOT_SHOW_DLG);
-		notShowDlg.setValue(notShowDlgSetting);
+		notShowDlg.setValue(store.getDefaultBoolean(
+				IConstants.CQTM_NOT_SHOW_DLG));
 	}
 	
 	/*
@@ -119,18 +135,18 @@
 		IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
 
 		// Set up the cancel All test tasks UI setting
-		cancelAllSetting = cancelAll.getValue();
-		// Writes directly to the plugin store under the IConstants key, not under the editor's own
-		// name, which is the message text.
-		store
-				.setValue(IConstants.CQTM_CANCEL_ALL,
-						cancelAllSetting);
+		if (cancelAll.getValue() != cancelAllSetting) {
+			cancelAllSetting = cancelAll.getValue();
+			// Writes directly to the plugin store under the IConstants key, not under the editor's
+			// own name, which is the message text.
+			store.setValue(IConstants.CQTM_CANCEL_ALL, cancelAllSetting);
+		}
 
 		// Set up the display UI setting
-		notShowDlgSetting = notShowDlg.getValue();
-		store
-				.setValue(IConstants.CQTM_NOT_SHOW_DLG, 
-						notShowDlgSetting);
+		if (notShowDlg.getValue() != notShowDlgSetting) {
+			notShowDlgSetting = notShowDlg.getValue();
+			store.setValue(IConstants.CQTM_NOT_SHOW_DLG, notShowDlgSetting);
+		}
 
 		return super.performOk();
 	}
@@ -142,5 +158,51 @@
 	{
 		setValid(true);
 	}
+
+	public void dispose()
+	{
+		UiPlugin.getDefault().getPreferenceStore()
+				.removePropertyChangeListener(storeListener);
+		super.dispose();
+	}
+
+	/**
+	 * Passes a change of the preference store on to the editors, on the display thread.
+	 */
+	void storeChanged(final String property)
+	{
+		if (Display.getCurrent() == display) {
+			takeOverSetting(property);
+		} else if (!display.isDisposed()) {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					takeOverSetting(property);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads one changed setting again. Its editor follows unless it holds an unsaved choice.
+	 */
+	void takeOverSetting(String property)
+	{
+		// The page may have been closed before a queued change gets here.
+		if (getControl() == null || getControl().isDisposed())
+			return;
+
+		IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
+		if (IConstants.CQTM_CANCEL_ALL.equals(property)) {
+			boolean stored = store.getBoolean(IConstants.CQTM_CANCEL_ALL);
+			if (cancelAll.getValue() == cancelAllSetting)
+				cancelAll.setValue(stored);
+			cancelAllSetting = stored;
+		} else if (IConstants.CQTM_NOT_SHOW_DLG.equals(property)) {
+			boolean stored = store.getBoolean(IConstants.CQTM_NOT_SHOW_DLG);
+			if (notShowDlg.getValue() == notShowDlgSetting)
+				notShowDlg.setValue(stored);
+			notShowDlgSetting = stored;
+		}
+	}
 	
 }
